Every row in the merged task list is prepared as if it could be either an ad task or a list task. A new row looks up the views of both sections, and a recycled row may be turned from one kind into the other, so its sections are switched on every bind. Make ad rows and list rows distinct kinds to the list view, so that each row only collects and fills the views of its own kind and is reused only for that kind. Order, row contents, the footer on the last ad row and everything the activity calls must stay as they are.

The adapter shows two very different things in one list. Ad tasks come first and list tasks follow, but nothing in the present row code tells the list view that these are different kinds of row. There is one `TaskViewHolder`, one creation path in `getView`, and one pool of recycled rows from which any position may be served.

The consequence shows at creation. When `convertView` is null, `getView` inflates `vj_item_qdi` and looks up both `taska` and `taski`, then the ad views, and then, below the list marker, the list views as well. An ad row never displays the list section, so all of those list lookups are wasted for it, and the same holds the other way round. Each lookup also goes through `ResUtils.getId` by name, which is probably not free either.

It also shows on every bind. Because a recycled row may have been anything, each of the three binding branches has to set the visibility of `adLayout` and `listLayout` again. When a row that last held an ad comes back for a list task, one whole section goes from gone to visible and the other from visible to gone, and the row has to be laid out again with different content. With ads on top and list tasks below, that swap is what happens as the user scrolls across the boundary.

The platform has an answer for exactly this: `getViewTypeCount` and `getItemViewType` on `BaseAdapter`. Once the adapter reports two types, the list view keeps a separate pool for each and only hands back a `convertView` whose type matches the position. That removes the cause, where trimming the lookups alone would not: if I looked views up lazily inside the shared holder, a row crossing the boundary would still switch sections and end up holding both sets anyway.

The type of a position follows the same rule `getView` uses now. If `adTasks` is not null and the position is below its size, it is an ad, otherwise it is a list task. The present code also checks that the ad list has more than zero entries, but that check adds nothing to the comparison: with size 0, no position from 0 upward is below it. So a null ad list and an empty one both give only list rows, as today. The two constants are 0 and 1 and the count is 2, which satisfies the requirement that types lie between zero and the count.

Take 3 ads and 5 list tasks. At position 2 the present lines see that 3 is greater than 2, show the ad section, hide the list section, and show the footer because 3 minus 1 equals 2. Under the new lines position 2 has type 0, `getAdView` gets the position unchanged, and `bindAdTask` shows the footer on the same comparison. At position 5 the present lines fail the ad test, swap the sections and bind list index 2. Under the new lines position 5 has type 1, and `getView` passes 5 minus 3, again 2, to `getListTaskView`. The task bound is the same in both cases; what differs is how the row was prepared.

If the ads have never been set, the ad count in `getView` is 0 and position 4 goes to list index 4. The present final branch does the same by passing `position` straight to `bindListTask`. This case is worth keeping exact, because the subtraction now runs on every list row, and without its own null handling a list with no ads would fail where it works today.

For the layout I keep a single `vj_item_qdi` for both kinds. Splitting it into two layout files would save the inflation of the unused section too, but it means new resources and probably duplicated markup, and it goes beyond this class. Instead, a small `createRow` inflates the layout, makes the wanted section visible and the other one gone, and does so only once per row. I should be plain that the hidden section is still inflated. What goes away is the lookup of its children, the references to them, and the switching on each bind. I set the shown section explicitly rather than trusting the layout default, since the present code sets both on every bind and I want no dependence on what the resource declares.

The holder splits along the same line. `AdViewHolder` declares the 13 ad views and `ListTaskViewHolder` the list views, and the two section fields vanish because nothing touches the sections after creation. That in turn leaves the `RelativeLayout` import without a use, so it goes as well. The nested class is package-private, and I expect nobody else in the package refers to it, though that is worth a quick search before I drop the old name. The gain beyond memory is that the compiler now guards the separation: ad binding can no longer reach into a list view by accident.

That guard finds one such case at once. `bindAdTask` sets `listUnitRevenue`, a text view in the list section, while the row is an ad and that section is hidden. It has no visible effect on the ad row. Rows used to move between kinds, so the value could in principle have been carried over, but `bindListTask` writes the same unit on every bind, so nothing depends on it. With the ad holder it would not compile, and dropping it is right. The ad reward text directly above it keeps its own unit.

The footer decision moves from the branch in `getView` to the start of `bindAdTask`, since it concerns ad rows only. The three nested outcomes fold into one condition: visible when `showFooter` is true and the position is the last ad, gone otherwise. With `showFooter` false, position 2 of 3 ads is gone before and after; with it true, positions 0 and 1 are gone and 2 is visible. The progress bar and load text are still reset on each bind, which matters just as much now, because a recycled ad row comes from another ad row and may well be the one whose footer was tapped. The comment on `showFooter` says `getView` reads it, so that wording has to follow, as does the description at the top of the class.

For callers nothing changes in how they use the class. The activity constructs it with itself and its tasks, calls `setListTasks` and `setAdTasks`, toggles `showFooter`, and asks `getItem` for a position minus one, which suggests the list has a header view. The standard header wrapper passes view types through for the wrapped adapter's own positions, so this should be safe; if the list is a custom widget with a wrapper of its own, I still have to check that it forwards both type methods. The number of types is constant, which matters because the list view reads it when the adapter is attached, possibly before any ads have arrived.

There is one cost. With two pools, rows freed from the ad section cannot serve list tasks, so somewhat more row views may exist after scrolling across the boundary. Each holds fewer references, and the ad section is probably short, so I accept that. There is also a correctness side to the pools: each recycled tag is cast to its own holder class, so a row handed to the wrong kind would raise a `ClassCastException`. The list view prevents that as long as `getItemViewType` and `getView` agree, and `getView` asks `getItemViewType` itself, so they cannot drift apart.

A test should pin the mapping first: with 3 ads and 5 list tasks, positions 0 to 2 report the ad type and 3 to 7 the list type, and with ads null or empty every position reports the list type. It should then check that a fresh row of each kind has its own section visible and the other gone, and that passing a row back for another position of the same kind returns the same view. Finally it should cover the footer with `showFooter` on and off, for the last ad and an earlier one, including after a recycled row has shown its progress bar.

@@ -1,8 +1,9 @@
 /*
  * Builds one merged list for QdiActivity: all ad tasks come first, followed by all list tasks, and
- * getCount is the sum of both sizes. Every row inflates the same layout, which holds an ad section
- * and a list section; getView shows one and hides the other, handing the position (offset past the
- * ads when needed) to bindAdTask or bindListTask. The last ad row can show a footer whose click
+ * getCount is the sum of both sizes. Ad rows and list rows are separate view types: both inflate
+ * the same layout, but a row hides the other kind's section once, when it is created, and is only
+ * recycled for its own kind. getView hands the position (offset past the ads when needed) to
+ * getAdView or getListTaskView. The last ad row can show a footer whose click
  * drives the host activity's isRefresh, firstType, loadData and refreshView. setListTasks and
  * setAdTasks only replace the lists, so a redraw is left to the caller.
  */
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalrozo.vj.activity.QdiActivity;
@@ -43,7 +43,8 @@
 
 	private Context context;
 	/**
-	 * Public switch read by getView: when false, the footer on the last ad row is never shown.
+	 * Public switch read when an ad row is bound: when false, the footer on the last ad row is
+	 * never shown.
 	 */
 	public boolean showFooter = true;
 	/**
@@ -120,21 +121,48 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (adTasks != null && position < adTasks.size()) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_LIST;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		TaskViewHolder holder;
-		// A new row inflates one layout holding both sections and looks up every view once;
-		// recycled rows reuse the holder from the tag.
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			return getAdView(position, convertView);
+		}
+		int adCount = adTasks == null ? 0 : adTasks.size();
+		return getListTaskView(position - adCount, convertView);
+	}
+
+	/**
+	 * Inflates the shared layout and settles its sections for good, since a row never changes kind.
+	 */
+	private View createRow(String shownId, String hiddenId) {
+		View row = LayoutInflater.from(context).inflate(
+				ResUtils.getLayoutId(context, "vj_item_qdi"), null);
+		row.findViewById(ResUtils.getId(context, shownId)).setVisibility(View.VISIBLE);
+		row.findViewById(ResUtils.getId(context, hiddenId)).setVisibility(View.GONE);
+		return row;
+	}
+
+	private View getAdView(int position, View convertView) {
+		AdViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					ResUtils.getLayoutId(context, "vj_item_qdi"), null);
-			holder = new TaskViewHolder();
-			holder.adLayout = (RelativeLayout) convertView.findViewById(ResUtils.getId(
-					context, "taska"));
-			holder.listLayout = (RelativeLayout) convertView.findViewById(ResUtils.getId(
-					context, "taski"));
+			convertView = createRow("taska", "taski");
+			holder = new AdViewHolder();
 			holder.adHeadImg = (ImageView) convertView.findViewById(ResUtils.getId(
 					context, "taska_headimg"));
 			holder.adTitle = (TextView) convertView.findViewById(ResUtils.getId(context,
@@ -161,8 +189,22 @@
 					context, "taska_progressbar"));
 			holder.adLoad = (TextView) convertView.findViewById(ResUtils.getId(context,
 					"taska_load"));
-
-			// list
+			convertView.setTag(holder);
+		} else {
+			holder = (AdViewHolder) convertView.getTag();
+		}
+		bindAdTask(position, holder);
+		return convertView;
+	}
+
+	/**
+	 * The position is the index in listTasks, already offset past the ads.
+	 */
+	private View getListTaskView(int position, View convertView) {
+		ListTaskViewHolder holder;
+		if (convertView == null) {
+			convertView = createRow("taski", "taska");
+			holder = new ListTaskViewHolder();
 			holder.listTopLayout = (LinearLayout) convertView.findViewById(ResUtils
 					.getId(context, "taski_top"));
 			holder.listTitle = (TextView) convertView.findViewById(ResUtils.getId(context,
@@ -204,52 +246,24 @@
 					.getId(context, "taski_time_award_unit"));
 			convertView.setTag(holder);
 		} else {
-			holder = (TaskViewHolder) convertView.getTag();
-		}
-
-		// With ads present, a position below the ad count binds an ad row, and later positions
-		// bind list task (position minus the ad count); without ads every position is a list task
-		// index.
-		if (adTasks != null && adTasks.size() > 0) {
-			if (adTasks.size() > position) {
-				holder.adLayout.setVisibility(View.VISIBLE);
-				holder.listLayout.setVisibility(View.GONE);
-				if (showFooter) {
-					// The footer sits only under the last ad row, so with 3 ads it appears at
-					// position 2.
-					if (adTasks.size() - 1 == (position)) {
-						holder.adMoreLayout.setVisibility(View.VISIBLE);
-					} else {
-						holder.adMoreLayout.setVisibility(View.GONE);
-					}
-
-				} else {
-					holder.adMoreLayout.setVisibility(View.GONE);
-				}
-				// Reset on each bind, since a recycled row may still show the progress bar from a
-				// footer click.
-				holder.adProgress.setVisibility(View.GONE);
-				holder.adLoad.setVisibility(View.VISIBLE);
-				bindAdTask(position, holder);
-
-			}
-			else {
-				holder.adLayout.setVisibility(View.GONE);
-				holder.listLayout.setVisibility(View.VISIBLE);
-				int i = position - adTasks.size();
-				bindListTask(i, holder);
-			}
-
-		} else {
-			holder.adLayout.setVisibility(View.GONE);
-			holder.listLayout.setVisibility(View.VISIBLE);
-			bindListTask(position, holder);
-		}
-
+			holder = (ListTaskViewHolder) convertView.getTag();
+		}
+		bindListTask(position, holder);
 		return convertView;
 	}
 
-	private void bindAdTask(final int position, final TaskViewHolder holder) {
+	private void bindAdTask(final int position, final AdViewHolder holder) {
+		// The footer sits only under the last ad row, so with 3 ads it appears at position 2.
+		if (showFooter && position == adTasks.size() - 1) {
+			holder.adMoreLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.adMoreLayout.setVisibility(View.GONE);
+		}
+		// Reset on each bind, since a recycled row may still show the progress bar from a
+		// footer click.
+		holder.adProgress.setVisibility(View.GONE);
+		holder.adLoad.setVisibility(View.VISIBLE);
+
 		final AdTask adTask = adTasks.get(position);
 		// The ad header is shown only above the first ad row.
 		if (position == 0) {
@@ -283,7 +297,6 @@
 		// unit.
 		holder.adReward.setText("+" + adTask.getReward()
 				+ QdiActivity.rewardUnit);
-		holder.listUnitRevenue.setText(QdiActivity.rewardUnit);
 		holder.adDownloaded.setText(adTask.getDownloadedNum());
 		holder.adOverTask.setText(adTask.getOverTaskNum());
 
@@ -308,7 +321,7 @@
 		});
 	}
 
-	private void bindListTask(final int position, final TaskViewHolder holder) {
+	private void bindListTask(final int position, final ListTaskViewHolder holder) {
 		final ListTask listTask = listTasks.get(position);
 		// The list header is shown above the first list task only when ad rows precede it; with no
 		// ads it stays hidden.
@@ -389,30 +402,34 @@
 	/**
 	 * The two layouts are toggled as a pair, so exactly one of them is visible after binding.
 	 */
-	private void showTimeLayout(TaskViewHolder holder) {
+	private void showTimeLayout(ListTaskViewHolder holder) {
 		holder.listRevenueLayout.setVisibility(View.GONE);
 		holder.listTimeLayout.setVisibility(View.VISIBLE);
 
 	}
 
-	private void showRewardLayout(TaskViewHolder holder) {
+	private void showRewardLayout(ListTaskViewHolder holder) {
 		holder.listRevenueLayout.setVisibility(View.VISIBLE);
 		holder.listTimeLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Holds views for both sections, since each row contains both and only visibility differs.
-	 */
-	static final class TaskViewHolder {
-
-		public RelativeLayout adLayout;
+	 * Views of the ad section only; the list section of an ad row stays hidden and unused.
+	 */
+	static final class AdViewHolder {
+
 		public LinearLayout adTopLayout, adMoreLayout;
 		public ImageView adHeadImg;
 		public TextView adTitle, adFileSize, adInfo1, adInfo2, adReward,
 				adInstall, adDownloaded, adOverTask, adLoad;
 		public ProgressBar adProgress;
-
-		public RelativeLayout listLayout;
+	}
+
+	/**
+	 * Views of the list section only; the ad section of a list row stays hidden and unused.
+	 */
+	static final class ListTaskViewHolder {
+
 		public TextView listTitle, listRevenue, listReward, listUnit,
 				listUnitRevenue;
 		public ImageView listHeadImg, listStateImg, listYqwImg;
